Two search states that select the same categories are treated as different searches when the categories arrive in a different order. The equality check compares the category lists position by position, so [shoes, boots] and [boots, shoes] do not match. This also makes faceted search inputs and shopping outputs that embed a search state compare unequal. Category selection is a set of filters, not a sequence, so equality should ignore order while still respecting how often an entry appears. The hash code must stay consistent with the new equality.

Today fieldsEqual decides whether two categories lists agree by calling List.equals, guarded by the usual both-null or both-non-null pattern. List.equals walks the two lists in step and requires equal elements at every index. The comment right above that line even says so: the same categories listed in a different order do not match. For a search, though, the categories are filters that narrow the result set, and the order in which a client happened to add them carries no meaning for what the search returns.

The effect reaches further than this class. FacetedSearchInput and SearchShoppingOutput both delegate to searchState.fieldsEqual when comparing themselves, so a faceted search input built from the same filters in another order compares unequal too. Anything that deduplicates or caches by these objects then treats one search as two.

The wanted rule is multiset equality: same size, and every entry on one side matched by a distinct equal entry on the other. Duplicates matter, so [A, A] against [A, B] must still be false even though every element of the first appears in the second. I am keeping element equality exactly as List.equals uses it, through EntityMappedPair.equals, so that only the ordering requirement goes away and nothing else about how two entries are judged changes.

For the comparison I copy the second list into a fresh ArrayList and, for each entry of the first, call remove on the copy; a false result means no matching entry is left and the lists differ. After a size check, an empty remainder at the end confirms a match. ArrayList.remove(Object) compares with equals and copes with null elements, so a list that holds null entries behaves sensibly. I considered counting entries in a HashMap, which would be linear, but that leans on EntityMappedPair.hashCode being consistent with its equals, which I would rather not assume for the comparison itself; category lists in a search are short, so the quadratic copy-and-remove costs nothing worth worrying about. Sorting is out as well, since EntityMappedPair is probably not Comparable.

hashCode has to follow. It currently feeds the categories list straight into Arrays.hashCode, which uses List.hashCode and that is order-sensitive, so two states that are now equal would hash differently and break hash-based collections. I replace that slot with an order-independent value: the sum of the element hash codes, counting null as zero and returning zero for a null list. Summation is commutative, so any permutation gives the same value, and equal multisets give equal sums as long as EntityMappedPair keeps its own hashCode consistent with equals, which List.hashCode already relies on today. The hash codes of existing states do change numerically, but they are computed in memory and not a stored format. The existing comment in hashCode gains a sentence explaining the categories slot.

Edge cases: two null lists still match and one null against a non-null still fails, because the guard around the comparison is unchanged. Two empty lists match. Lists of different sizes fail at the size check before any copying. Everything else in fieldsEqual, including matchesPrice for the three prices and Map.equals for entity_map, stays as it is, and toString keeps serializing the list in its given order since it goes through the ObjectMapper untouched. The header comment that describes equality needs a clause about categories, and the inline comment above the categories check has to be rewritten because it would otherwise state the opposite of the behaviour.

As an example, take two states identical except that one has categories [A, B] and the other [B, A]. Today categoriesEqual is false, so fieldsEqual and equals both return false, and the hash codes probably differ. Afterwards the sizes agree, removing A and then B from the copy of [B, A] both succeed, the remainder is empty, fieldsEqual returns true, and both hash codes contain the same sum for the categories slot. For [A, A] against [A, B], the first removal of A succeeds, the second finds only B left and fails, so the result stays false both before and after.

A test should pin down reordered lists being equal with equal hash codes, duplicate counts mattering, empty versus null, and that FacetedSearchInput built from reordered categories now compares equal.

@@ -3,11 +3,13 @@
  * a sort attribute and direction, a target price with a low/high range, categories and a
  * string-to-string map. Equality runs through fieldsEqual, where each field pair matches only when
  * both are null or both are non-null and equal. Prices are compared with Price.matchesPrice rather
- * than equals. toString renders the object as JSON through one ObjectMapper shared by every
- * instance, and hashCode combines the same eight fields that fieldsEqual checks.
+ * than equals, and categories match when they hold the same entries in any order. toString renders
+ * the object as JSON through one ObjectMapper shared by every instance, and hashCode combines the
+ * same eight fields that fieldsEqual checks, hashing categories without regard to order.
  */
 package org.valnomex.service.shopping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +120,10 @@
                                        highPrice.matchesPrice(other.highPrice)
                                       )
                                       || (highPrice == null && other.highPrice == null);
-            // List.equals compares elements in order, so the same categories listed in a different
-            // order do not match.
-            boolean categoriesEqual = (categories != null && other.categories != null && categories.equals(other.categories))
+            // Categories are filters, not a sequence: the same categories listed in a different
+            // order still match, but a repeated entry must appear as often on both sides.
+            boolean categoriesEqual = (categories != null && other.categories != null &&
+                                       sameCategories(categories, other.categories))
                                       || (categories == null && other.categories == null);
             boolean entityMapsEqual = (entity_map != null && other.entity_map != null &&
                                        entity_map.equals(other.entity_map))
@@ -151,8 +154,48 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes null elements as zero, so unset fields do not cause an exception
-        // here.
+        // here. Categories are hashed without regard to order to stay consistent with fieldsEqual.
         return Arrays.hashCode(new Object[]{keyword, sort_criteria, sortOrder, pricePoint, lowPrice, highPrice,
-                categories, entity_map});
+                categoriesHash(categories), entity_map});
+    }
+
+    /**
+     * Compares two category lists without regard to order. Each entry of the first list must be
+     * matched by a distinct, equal entry of the second, so duplicates count.
+     *
+     * @param first the categories of this state
+     * @param second the categories of the other state
+     * @return true if both lists hold the same entries, in any order.
+     */
+    private static boolean sameCategories(List<EntityMappedPair> first, List<EntityMappedPair> second) {
+        boolean res = false;
+        if (first.size() == second.size()) {
+            List<EntityMappedPair> remaining = new ArrayList<EntityMappedPair>(second);
+            res = true;
+            for (EntityMappedPair category : first) {
+                if (!remaining.remove(category)) {
+                    res = false;
+                    break;
+                }
+            }
+            res = res && remaining.isEmpty();
+        }
+        return res;
+    }
+
+    /**
+     * Hashes the categories independently of their order, consistent with sameCategories.
+     *
+     * @param categories the categories to hash, may be null
+     * @return the sum of the entry hash codes, with null entries and a null list counting as zero.
+     */
+    private static int categoriesHash(List<EntityMappedPair> categories) {
+        int hash = 0;
+        if (categories != null) {
+            for (EntityMappedPair category : categories) {
+                hash += (category == null) ? 0 : category.hashCode();
+            }
+        }
+        return hash;
     }
 }
